The postpaid package list only hands the user's pick to ESimPostpaidAllPackageFragment, and only when that fragment is its direct parent. Placed under any other fragment, or straight in an activity, the list calls nobody when a package set is tapped, so it cannot be reused elsewhere. Let other hosts, whether an enclosing fragment at any depth or the activity, opt in to receiving the picked PackageSet, with the nearest one getting it. The all-packages screen must keep working exactly as today, and a host that does not opt in should still see no error.

onPackageSelected reads parentFragment, checks whether it is an ESimPostpaidAllPackageFragment, and calls savePackageSet on it if so. There is no other branch, and the comment above the check admits that selections are silently dropped for any other host. The cause is that the list knows its receiver only as one concrete class. A new screen that wants the same list would have to be that class or extend it, which is a lot to ask for the delivery of one PackageSet.

What is missing is a contract that a host can implement. I want a small interface nested in the fragment, PackageSetHost, with one method, onPackageSetPicked, that takes the PackageSet. Nesting it keeps the contract beside the only code that calls it. A host opts in by implementing the interface, so nothing changes for a host that does not know about it.

The obvious alternative is a listener property that the host sets after creating the fragment. I reject it because the platform can recreate a fragment by itself, for instance after a configuration change, and a listener assigned by hand is then gone unless every host remembers to assign it again. Looking at the surrounding hierarchy has no such gap, and the present code already finds its receiver that way through parentFragment. I also do the lookup when the pick happens instead of keeping the result in a field, so there is no reference to clear when the fragment is detached.

The existing route has to stay first and unchanged. ESimPostpaidAllPackageFragment creates these lists with newInstance and hands them to its cardAdapter, so it is probably the direct parent in the running app. I therefore keep the type check and the savePackageSet call as they are and put the new lookup in an else branch. If the activity around that fragment also implements PackageSetHost one day, the pick still goes only to savePackageSet, so no selection is handled twice. Turning savePackageSet itself into an implementation of the new interface would be tidier, but it would mean touching another class for no gain in behaviour.

The lookup starts at parentFragment and follows each ancestor's own parentFragment until one is a PackageSetHost. If none is, it tries the activity with a safe cast. Checking only the direct parent would fail as soon as someone wraps the list in an intermediate container fragment, which is a common arrangement with pagers. Nearest first is the natural order, because the closest host is the one most specifically concerned with this list.

Take a PackageSet p tapped while the direct parent is a plain container fragment whose own parent implements PackageSetHost. Under the present lines, parent is the container, the type check is false, and p goes nowhere. Under the new lines the else branch runs, the loop passes over the container, stops at its parent, and calls onPackageSetPicked(p) there once. If instead the list sits directly in an activity that implements the interface, parentFragment is null. Today p is lost, whereas with the new lookup the loop body never runs and the activity receives p.

When no ancestor and no activity implements the interface, the safe cast yields null, and so does the lookup. The safe call then does nothing, which matches today's outcome. Throwing there would be stricter, but it would turn a quiet tap into a crash for any host that currently shows the list just for display, so I leave it and say so in the comment. The same null result covers a pick that arrives after the fragment is detached. The file's opening comment names only the all-packages fragment as the receiver, so it has to mention the second route too.

Tests should pin down the routing. With ESimPostpaidAllPackageFragment as direct parent inside an activity that implements PackageSetHost, only savePackageSet is called. With two nested hosts, only the inner one is called. With an activity as the sole host, it receives the same PackageSet instance that was picked. With no host at all, a pick completes without an exception.

@@ -1,6 +1,7 @@
 /*
  * Shows the package sets of one postpaid package tab in a vertical RecyclerView and passes the
- * user's pick up to the enclosing all-packages fragment. newInstance stores the TabPackage under
+ * user's pick up to the enclosing all-packages fragment or, under any other parent, to the nearest
+ * PackageSetHost around it. newInstance stores the TabPackage under
  * "EXTRA_PACKAGE", and getTabPackage reads it back when onViewCreated builds the list. On attach,
  * the fragment also reports itself to the activity's ESimNavigator.
  */
@@ -22,6 +23,18 @@
 
   private lateinit var layoutLayoutManager: LinearLayoutManager
   private lateinit var packageAdapter: PostpaidPackageSetAdapter
+
+  /**
+   * Implemented by an enclosing fragment or by the activity to receive the user's pick when this
+   * list is not a direct child of ESimPostpaidAllPackageFragment.
+   */
+  interface PackageSetHost {
+
+    /**
+     * Called each time the user picks a package set. Only the nearest host is called.
+     */
+    fun onPackageSetPicked(packageSet: PackageSet)
+  }
 
   companion object Factory {
 
@@ -47,9 +60,13 @@
 
   override fun onPackageSelected(packageSet: PackageSet) {
     val parent = parentFragment
-    // If the fragment is hosted anywhere else, selections are silently dropped.
+    // The all-packages fragment takes precedence, so a PackageSetHost further out does not get the
+    // same selection a second time.
     if (parent is ESimPostpaidAllPackageFragment) {
       parent.savePackageSet(packageSet)
+    } else {
+      // If there is no PackageSetHost either, the selection is silently dropped.
+      findPackageSetHost()?.onPackageSetPicked(packageSet)
     }
   }
 
@@ -80,6 +97,21 @@
     packageAdapter.notifyDataSetChanged()
   }
 
+  /**
+   * Looks through the enclosing fragments from the inside out, then at the activity. Returns null
+   * if none of them is a PackageSetHost.
+   */
+  private fun findPackageSetHost(): PackageSetHost? {
+    var ancestor = parentFragment
+    while (ancestor != null) {
+      if (ancestor is PackageSetHost) {
+        return ancestor
+      }
+      ancestor = ancestor.parentFragment
+    }
+    return activity as? PackageSetHost
+  }
+
   override fun getScreenName(): String? {
 
     return ESimPostpaidPackageListFragment::class.java.getName()
